While a title is downloading, the progress we report only carries bytes so far and total size. Downloads that are queued, paused, or stalled waiting for a network look the same as ones that are moving, because any status other than success or failure counts as "running". The detail screens and the download panel therefore show a frozen percentage with no explanation. Progress should also say whether the download is pending, paused, or waiting for a network or Wi-Fi, and callers should be able to ask whether a title's download is paused. Existing callers must keep working unchanged.

Today the helper asks DownloadManager for a tracked download through `query`. That method packs three values into a long array: the status, the bytes downloaded so far, and the total size. `checkRunning` then looks only at the status. Success drops the tracking, and failure discards the partial file and the licence row. Every other status, which means pending, running and paused, counts as running. `getMovieDownloadProgress` then builds a `DownloadProgressWrapper` from elements 1 and 2 only, so the status is thrown away at the point where a UI could use it.

That loss is the gap. DownloadManager pauses transfers for ordinary reasons. It may be waiting for a network, waiting to retry, or holding a large file until Wi-Fi is available. It also keeps new requests pending behind others. In all of those states the byte count stops moving, and the wrapper offers no way to tell that apart from a slow but active transfer. `DownloadPanel.updateProgress` and the season detail screen receive the wrapper directly, so carrying the status on the wrapper puts it where the UI already looks.

I want the wrapper to hold the status and DownloadManager's reason column next to the byte counts, still as a snapshot. On top of those I want plain predicates: pending, paused, and waiting for a network. The last one covers both `PAUSED_WAITING_FOR_NETWORK` and `PAUSED_QUEUED_FOR_WIFI`. From the user's side both mean the same thing: connect to a usable network and the download resumes. I also expose the raw status and the paused reason for callers that want more detail. The reason is only reported while the status is paused, because DownloadManager reuses the same column for error codes on failure. A failed download never reaches the wrapper, since `checkRunning` handles it first, but the guard keeps the getter honest.

I considered widening `checkRunning` to return something richer than a boolean. That would also change `isMovieDownloadInProgress`, whose callers rely on "paused still counts as in progress" when they choose between the cancel and download actions. Leaving `checkRunning` alone keeps that behaviour intact. The extra information flows only through the progress wrapper, which is already the "details of a running download" object.

The wrapper's existing two-argument constructor is public, so other code may build one. I keep it and have it delegate with `STATUS_RUNNING` and a zero reason. That is exactly what the old wrapper implied, so an existing construction reads as a running, unpaused download. The new four-argument constructor takes the status and reason as ints. `query` widens the status to long only so everything fits one array, so narrowing it back with a cast is safe. The reason is read the same way from `COLUMN_REASON` and stored as element 3. I update the comment in `query` that lists the array positions, and the class comment that says the wrapper holds only byte counts.

For a direct yes/no question I add `isMovieDownloadPaused`. It goes through `getMovieDownloadProgress`, so it gets the same null handling and the same side effect. A download found finished or failed is untracked, just as the in-progress and percentage calls do today. It returns false when nothing is tracked. It does not bypass `checkRunning`, so a failure is still discarded and announced even when the caller only asked about pausing.

Here is an example. A tracked download reports status paused, reason `PAUSED_WAITING_FOR_NETWORK`, 300 bytes so far and 1200 total. Today `getMovieDownloadProgress` returns a wrapper whose `getProgressPercentage` is 25.0, and nothing else can be learned from it. With the new fields the same call still gives 25.0. In addition `isPaused` and `isWaitingForNetwork` are true, `isPending` is false, and `getPausedReason` returns `PAUSED_WAITING_FOR_NETWORK`.

A second example is a freshly enqueued download with status pending, 0 bytes and a total of -1 because the size is unknown. Today that gives a wrapper at 0.0 percent. Afterwards it still gives 0.0 percent, with `isPending` true, `isPaused` false and `getPausedReason` 0. `isMovieDownloadPaused` is false for it. For a content with no tracked download, `getMovieDownloadProgress` stays null and `isMovieDownloadPaused` is false.

Percentages, in-progress checks and the discard on failure all read the same lines as before. The only visible additions are the new getters, the new constructor and the new static check.

A test should pin down several things. The two-argument constructor reports running, not pending, not paused, and a zero reason. A paused wrapper with reason `PAUSED_QUEUED_FOR_WIFI` reports waiting for a network, while one with `PAUSED_WAITING_TO_RETRY` is paused but not waiting for a network. A running wrapper built with a non-zero reason still returns 0 from `getPausedReason`. `getProgressPercentage` must be unaffected by status.

@@ -52,16 +52,25 @@
     }
 
     /**
-     * Holds DownloadManager's byte counts as they were when queried; the values do not update
-     * afterwards.
+     * Holds DownloadManager's byte counts, status and reason as they were when queried; the values
+     * do not update afterwards.
      */
     public static class DownloadProgressWrapper {
         private final long mDownloaded;
         private final long mTotal;
+        private final int mStatus;
+        private final int mReason;
 
         public DownloadProgressWrapper(long downloaded, long total) {
+            // Without a known status the download counts as running and not paused.
+            this(downloaded, total, DownloadManager.STATUS_RUNNING, 0);
+        }
+
+        public DownloadProgressWrapper(long downloaded, long total, int status, int reason) {
             mDownloaded = downloaded;
             mTotal = total;
+            mStatus = status;
+            mReason = reason;
         }
 
         public long getDownloadedSize() {
@@ -76,6 +85,34 @@
             // A total of zero or less, as when the size is not yet known, yields 0 and avoids
             // division by zero. For example, 250 of 1000 bytes gives 25.0.
             return mTotal > 0 ? mDownloaded * 100d / mTotal : 0d;
+        }
+
+        /** DownloadManager's status: STATUS_PENDING, STATUS_RUNNING or STATUS_PAUSED. */
+        public int getStatus() {
+            return mStatus;
+        }
+
+        /** True while the download has not started yet, for example behind other downloads. */
+        public boolean isPending() {
+            return mStatus == DownloadManager.STATUS_PENDING;
+        }
+
+        public boolean isPaused() {
+            return mStatus == DownloadManager.STATUS_PAUSED;
+        }
+
+        /**
+         * True when DownloadManager paused the download for lack of a usable network, including
+         * holding it until Wi-Fi is available.
+         */
+        public boolean isWaitingForNetwork() {
+            return isPaused() && (mReason == DownloadManager.PAUSED_WAITING_FOR_NETWORK
+                    || mReason == DownloadManager.PAUSED_QUEUED_FOR_WIFI);
+        }
+
+        /** One of DownloadManager's PAUSED_ reasons while paused, otherwise 0. */
+        public int getPausedReason() {
+            return isPaused() ? mReason : 0;
         }
     }
 
@@ -278,11 +315,12 @@
             if (c == null || !c.moveToFirst()) {
                 return null;
             }
-            // The status int is widened to long so all three values fit one array: [0] status, [1]
-            // bytes so far, [2] total.
+            // The status and reason ints are widened to long so all four values fit one array: [0]
+            // status, [1] bytes so far, [2] total, [3] reason.
             return new long[] { c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS)),
                     c.getLong(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)),
-                    c.getLong(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)) };
+                    c.getLong(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)),
+                    c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON)) };
         } finally {
             // The finally block closes the cursor on every path, including the early null return.
             if (c != null) {
@@ -328,7 +366,18 @@
         long[] state = query(content);
         // checkRunning is false for a null state, so state[1] and state[2] are read only when a
         // query result exists. For example, 300 of 1200 bytes gives 25.0.
-        return checkRunning(content, state) ? new DownloadProgressWrapper(state[1], state[2]) : null;
+        // The status and reason are narrowed back to the ints DownloadManager reported.
+        return checkRunning(content, state)
+                ? new DownloadProgressWrapper(state[1], state[2], (int) state[0], (int) state[3]) : null;
+    }
+
+    /**
+     * True while the content's download is tracked and paused by DownloadManager, for example while
+     * waiting for a network. A download found finished or failed is untracked as a side effect.
+     */
+    public static boolean isMovieDownloadPaused(ContentLocker content) {
+        DownloadProgressWrapper p = getMovieDownloadProgress(content);
+        return p != null && p.isPaused();
     }
 
     public static double getMovieDownloadPercentage(ContentLocker content) {
